When the onboarding request fails because the connection drops or times out, the user is told at once that no data is available, even if a second attempt would succeed. Whoever builds the interactor should be able to allow a limited number of further attempts after a connection failure. Failures of any other kind should still be reported straight away, and existing setups should behave exactly as they do now.

Today onFailure makes no distinction between causes: whatever Throwable arrives, it posts onDataNotAvailable to the main thread and the fetch is over. A short network gap therefore has the same result as a reply that cannot be parsed. The first may clear up a moment later, while the second will most likely fail again in the same way. Onboarding is probably among the first things a new user meets, so one lost request is costly there.

The number of extra attempts belongs in the constructor, because it is a policy of the setup and not of a single fetch. The module builds the interactor with apiService, executor and mainThread, so that three-argument constructor has to stay; it delegates with a count of 0. A fourth argument carries the count for anyone who wants it. A negative count has no meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as zero.

For the repeat itself I use call.clone().enqueue(this). A Retrofit call can be enqueued only once, so the clone is necessary, and it repeats the same request. Passing the interactor to the executor again would be the other route, but run reads the map field when it executes, so a newer fetch could swap the parameters of a retry. The remaining count lives in the anonymous Callback, so every run starts with the full allowance. The attempts follow one another, so a plain int is enough. Only an IOException qualifies, which is how Retrofit reports trouble talking to the server; HTTP error statuses arrive through onResponse and are not affected.

Take a SocketTimeoutException on the first attempt followed by a good reply. Under the present lines the caller gets onDataNotAvailable and the good reply never happens. With a count of 1, the timeout lowers the remaining count to 0, the clone goes out, and its reply is handled by the same callback object. If the clone times out too, onDataNotAvailable is posted once, after two requests in total. With a count of 0, the first timeout is reported immediately, as now. An IllegalStateException with a count of 2 is also reported immediately, with no second request.

There is no pause between attempts, so this helps with a dropped connection or a single timeout but not with a long outage, and each further timeout delays the final answer. That is a reason to keep the count small and the default at zero. The callback field is still read when the result is posted, so a second fetch during a retry can receive the first one's outcome; that overlap is possible already, and retries only widen it. Tests should pin the number of requests for counts 0 and 2 under repeated IOExceptions, a single onDataNotAvailable at the end, success on a second attempt, no repeat for other exceptions, and the rejected negative count.

@@ -15,6 +15,7 @@
 import com.valderix.core.domain.executor.MainThread;
 import com.valderix.core.retrofit.ApiService;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -32,7 +33,24 @@
     private Map<String,String> map=new ArrayMap<>();
     private GetOnBoardingInfoCallBack getOnBoardingInfoCallBack;
 
+    private final int connectionRetries;
+
+    /**
+     * Reports the first connection failure without trying again.
+     */
     public GetOnBoardingInfoInteractor(ApiService apiService, Executor executor, MainThread mainThread) {
+        this(apiService, executor, mainThread, 0);
+    }
+
+    /**
+     * @param connectionRetries how many more times a fetch is attempted after a connection failure
+     *                          before onDataNotAvailable is posted, 0 for none
+     */
+    public GetOnBoardingInfoInteractor(ApiService apiService, Executor executor, MainThread mainThread, int connectionRetries) {
+        if (connectionRetries < 0) {
+            throw new IllegalArgumentException("connectionRetries must not be negative: " + connectionRetries);
+        }
+        this.connectionRetries = connectionRetries;
         this.apiService = apiService;
         this.executor = executor;
         this.mainThread = mainThread;
@@ -67,10 +85,20 @@
                 }
             }
 
+            // Belongs to this run only, so each fetch starts with the full number of retries.
+            private int retriesLeft = connectionRetries;
+
             @Override
             public void onFailure(Call<OnboardingInfoResponse> call, Throwable t) {
-                // Connection or parsing failures post the same onDataNotAvailable as a bad status
-                // does.
+                // Only connection trouble is worth another attempt. A call can be enqueued once,
+                // so the retry goes out on a clone, which repeats the same request.
+                if (t instanceof IOException && retriesLeft > 0) {
+                    retriesLeft--;
+                    call.clone().enqueue(this);
+                    return;
+                }
+                // Other failures, and connection failures with no retries left, post the same
+                // onDataNotAvailable as a bad status does.
                 mainThread.post(() -> getOnBoardingInfoCallBack.onDataNotAvailable());
             }
         });
